Blank code or name filters in the priority usage list are sent to the server as empty strings. Leaving a field empty, or typing only spaces, should mean "no restriction on this column", as it already does in the part usage view. Today it probably asks the server for priorities whose code or name is literally empty, so a plain search can come back with no rows. Building the search object before the filter row exists also fails with an exception. A blank or missing filter should leave its criterion unset, and non-blank input should still be trimmed and used.

Right now getAttributeSearchObject reads both filter fields with code.getText().trim() and name.getText().trim() and passes the results straight to setCode and setName on the PriorityAttributeSearchObject. The comment above that call says openly that, unlike the part view, empty text stays an empty string instead of becoming null. So the only difference between a user who filters and one who does not is whether the string has characters. The criterion itself is always set.

That is the weakness. A search object that carries an empty string is not the same as one that carries null. The server side most likely treats a null criterion as "not given" and an empty one as a value to compare against. With an exact comparison, an untouched code field then limits the result to priorities with an empty code, which is probably none. The part view already normalises blanks to null, which strongly suggests that null is the convention the admin service expects. The priority view should follow it, not stay the documented exception.

There is a second, related gap. The field comment states that the four widgets exist only after createAndAddAttributeTypeFilter has run, and the header comment states that this method must run before a search object is built. If the base class or anything else builds the search object earlier, code is still null and code.getText() throws a NullPointerException. In terms of the filter, a field that does not exist yet is just another blank field, and it should yield the same unset criterion rather than a crash.

I want one rule that covers all three cases. A missing widget, null text and text that is empty after trimming all become null. Anything else becomes its trimmed value. Putting that in a small private static helper that takes a GuiTextField keeps getAttributeSearchObject a single readable chain, and the code and name fields cannot drift apart. It also keeps the trimming behaviour, which users rely on, exactly as it is for real input.

I considered a null check on code and name inside getAttributeSearchObject, with String.isEmpty checks inline. That would repeat the same four-way logic twice on one line and bury the intent. I also considered creating the widgets eagerly in field initialisers. That changes when and how the filter row is built, and createAndAddAttributeTypeFilter assigns fresh instances anyway, so it would not fix the empty-string problem at all. The helper is the narrowest change that addresses both.

Some examples. With " A " in the code field and nothing in the name field, the current code sets code to "A" and name to "". The new code sets code to "A" and name to null. With three spaces in the name field, the current code sends "" after trimming, and the new code sends null. If the filter row has not been built, the current code throws a NullPointerException at code.getText(), and the new code builds a search object with both criteria unset. Non-blank input such as "Urgent" is unchanged in both versions.

Edge cases I care about: GuiTextField.getText() returning null, which Swing text fields normally do not, but checking it costs nothing. Text made only of whitespace is covered by trimming before the emptiness test. Internal spaces, as in "High prio", are kept, because trim only strips the ends. The search mode, plant id and date range arguments to the PriorityAttributeSearchObject constructor stay exactly as they are. doSearch, the models, the tree label and the popup delegation have nothing to do with this and stay as they are.

The comments have to follow the code. The header comment currently says the filter method must have run before a search object is built. That is no longer a requirement, so I rewrite it to say that a blank or not-yet-created field leaves its criterion unset. The field comment gets a sentence saying the widgets count as empty filters until they exist. The comment in getAttributeSearchObject flips from "unlike the part view" to "as in the part view". The helper gets its own short Javadoc stating what it returns.

For callers, the factory still constructs the panel with the attribute type and the selected codes, and nothing in the constructor or the public overrides changes signature. What a caller notices is only that a search object built from blank fields now has null code and name instead of empty strings, and that building one early no longer throws.

A test should pin this down. Build the panel, run createAndAddAttributeTypeFilter, leave both fields empty, and assert that the search object's code and name are null. Set " A " and "  " and assert "A" and null. Then build a search object without calling createAndAddAttributeTypeFilter and assert that it is returned with both criteria null rather than throwing. If a service stub is available, a further check could confirm that an unfiltered search returns the same priorities as one with no criteria at all.

@@ -2,8 +2,9 @@
  * Supplies the priority-specific parts of the generic AttributeUsageListPanel: tree-table and
  * history models, the tree label of a priority, code and name filter fields, the search object
  * built from them, and the paged server search. The filter fields are created in
- * createAndAddAttributeTypeFilter and then read by getAttributeSearchObject. That filter method
- * must therefore have run before a search object is built. The popup methods only delegate to the
+ * createAndAddAttributeTypeFilter and then read by getAttributeSearchObject. A filter field that
+ * is blank, or that has not been created yet, does not restrict the search: its criterion is left
+ * unset (null) instead of being sent as an empty string. The popup methods only delegate to the
  * base class.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
@@ -34,7 +35,8 @@
     private static final long serialVersionUID = 5078283826457226617L;
 
     /**
-     * These four widgets exist only after createAndAddAttributeTypeFilter has run.
+     * These four widgets exist only after createAndAddAttributeTypeFilter has run. Until then
+     * getAttributeSearchObject treats code and name as empty filters.
      */
     private JLabel codeLabel;
     private GuiTextField code;
@@ -83,11 +85,11 @@
 
     @Override
     public PriorityAttributeSearchObject getAttributeSearchObject() {
-        // The inputs are trimmed but, unlike the part view, empty text stays an empty string
-        // instead of becoming null.
+        // The inputs are trimmed and, as in the part view, empty text becomes null so that a
+        // blank field does not restrict the search to entries with an empty code or name.
         PriorityAttributeSearchObject searchObject = new PriorityAttributeSearchObject(
                 (PlantAttributeSearchObject.SearchMode) searchModes.getSelectedValue(), MesContext.instance().getWerkId(), dateFrom.getDate(), dateTo.getDate())
-                .setCode(code.getText().trim()).setName(name.getText().trim());
+                .setCode(getFilterText(code)).setName(getFilterText(name));
         return searchObject;
     }
 
@@ -116,4 +118,23 @@
         super.updatePopupMenu(popupMenu);
     }
 
+    /**
+     * Returns the trimmed text of a filter field, or null if the field has not been created yet
+     * or holds only whitespace. A null criterion leaves the corresponding column unrestricted.
+     *
+     * @param field the filter field to read, may be null
+     * @return the trimmed filter text, or null if there is nothing to filter by
+     */
+    private static String getFilterText(GuiTextField field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
